The class defines a key-name constant for every capture setting, and those names match the extras the SDK puts on the launching intent. Nothing in the class uses them, though. Code that receives those extras has to read each one by hand, with the right type and default. It must also repeat rules the class already enforces, such as the 10..100 range for the detection score.

The parameters should be buildable from, or updatable with, a Bundle keyed by those names. Missing or wrongly typed entries should keep their current values, and the setters' rules should still apply.

Today the class is a plain settings holder. The constructor gives every field a default, and each field has a setter and a getter. Under the fields sits a block of public String constants, such as SHOW_TUTORIAL, DOCUMENT_TYPE, FRONT_AUTOCAPTURE_TIMEOUT and PRIMARY_COLOR. The comment above them calls them key names for the settings and warns that the timeout keys spell "Timeout" while the fields spell "TimeOut". The SDK launcher writes each getter's result onto an intent under exactly these strings. So the write side of the mapping exists but the read side does not. Whoever consumes the extras probably rebuilds a FlexIDParameters field by field. That means repeating every key, every type, and rules such as the silent 10..100 range in setDetectionMinimumScore.

I want the class to own the reverse mapping, since it already owns the key names and the validation. I'll add two public pieces. An instance method, applyBundle, overwrites only the settings present in a Bundle. A static fromBundle builds a default instance and applies the bundle to it. Intent extras come back as a Bundle, so any consumer can call either one. An Intent-based method would tie the class to one transport, while Bundle also covers saved state and arguments.

Primitive values use the Bundle getters that take a fallback, with the field's current value as that fallback. For example, getBoolean(SHOW_TUTORIAL, showTutorial) returns the current value when the key is missing. It does the same when the stored value has another type, because Bundle then logs a warning and returns the default. That one call gives the "missing or wrong type keeps the current value" rule without a containsKey check. Every value goes through the existing setter, not the field, so setDetectionMinimumScore still drops out-of-range scores. setBlurThreshold still takes any int, exactly as it does today.

The object-valued settings need more care. The launcher passes the enums, the two ArrayLists and the Integer color to putExtra. Overload resolution picks the Serializable overload for each of these: Integer matches it without unboxing, enums are Serializable, and ArrayList is Serializable. So they come back through getSerializable. For the enums I check instanceof DocumentType or DetectionState and otherwise leave the field alone. A private helper handles both scanner keys so the check is written once.

For the barcode lists I don't store the bundle's list directly. Its element type is not checked when it is read, and the setters store the list they receive by reference. A second helper builds a new ArrayList that keeps only the VuBarcodeFormat elements, so a foreign item can never cause a ClassCastException later. If the value is not an ArrayList at all, the current list stays. An empty list in the bundle becomes an empty list, which matches the constructor comment that an empty list passed through a setter replaces the FORMAT_ALL_FORMATS default.

The primary color is the one place where an explicit null means something. The launcher writes getPrimaryColor(), and that is null by default. So when the key is present and holds null or an Integer, I call setPrimaryColor(Integer) with it. When it holds a String, I route it through setPrimaryColor(String), so a hex value like "#ff0000" from another source is parsed the same way the public setter does it. An unparseable string becomes null there, as it already does. Any other type leaves the color unchanged. A missing key also leaves it unchanged, which the containsKey check guarantees.

Take a bundle holding showTutorial true, detectionMinimumScore 5, and frontAutocaptureTimeout 1200. fromBundle returns showTutorial true and a front timeout of 1200. The detection score stays 80, because setDetectionMinimumScore rejects 5. Everything else keeps its constructor value: back timeout 700, blur threshold 20, and both scanners ENABLED. Under the present lines none of this exists, and each consumer would have to reproduce that result by hand. A second case: the bundle stores frontBarcodeScanner as the int 0 instead of the enum. The instanceof check fails, so the front scanner stays ENABLED instead of throwing a ClassCastException.

A null bundle makes applyBundle return at once, and fromBundle then hands back a default instance. No existing setter, getter, default or constant changes. The launcher's calls compile and behave as before, and the new methods only read what it writes. The key strings are reused as they are, including the "Timeout" spelling that the constant comment warns about.

The edits are two imports, android.os.Bundle and java.io.Serializable. I'll also add a sentence to the class comment and one to the key-constant comment, since those constants now have a reader inside the class. Then come the static factory after the constructor, and the instance method with its two private helpers at the end of the class.

Tests should pin down several things. A round trip must work: put every getter's value into a Bundle under the constants and check that fromBundle reproduces each one, including a null color. An out-of-range score must keep 80. A wrongly typed entry must keep the current value. A list with a foreign element must keep only the VuBarcodeFormat items and must not be the same instance as the list in the bundle. Applying an empty bundle to a customised instance must change nothing.

@@ -1,14 +1,17 @@
 package com.drareza.vuonboardingsdk.flexibleIDCapture.parameters;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.drareza.vuonboardingsdk.common.VuBarcodeScanner.VuBarcodeFormat;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Holds the capture settings for the flexible ID flow. Every field gets a default in the
- * constructor, so a new instance is usable without calling any setter.
+ * constructor, so a new instance is usable without calling any setter. An instance can also be
+ * built from, or updated with, a Bundle keyed by the constants below (see fromBundle).
  */
 public class FlexIDParameters {
 
@@ -81,6 +84,7 @@
     /**
      * These constants are key names for the settings below. The timeout keys use "Timeout" while
      * the fields use "TimeOut", so keep the strings exactly as they are when matching them.
+     * applyBundle and fromBundle read the settings from a Bundle under these same keys.
      */
     public static final String DISABLE_RESULTS_SCREEN = "disableResultsScreen";
     public static final String SHOW_TUTORIAL = "showTutorial";
@@ -171,6 +175,17 @@
         this.backBarcodeFormats.add(VuBarcodeFormat.FORMAT_ALL_FORMATS);
     }
 
+    /**
+     * Creates an instance from a Bundle keyed by the constants above, such as the extras of the
+     * Intent that launches the capture flow. Missing keys keep the constructor defaults, and a
+     * null bundle gives a default instance.
+     */
+    public static FlexIDParameters fromBundle(Bundle bundle) {
+        FlexIDParameters parameters = new FlexIDParameters();
+        parameters.applyBundle(bundle);
+        return parameters;
+    }
+
     public void setPrimaryColor(Integer color) {
         this.primaryColor = color;
     }
@@ -348,4 +363,69 @@
     public Integer getPrimaryColor() {
         return primaryColor;
     }
+
+    /**
+     * Overwrites the settings present in the bundle and leaves the others untouched. Values go
+     * through the setters, so a detection score outside 10..100 is still ignored. Entries with an
+     * unexpected type keep the current value.
+     */
+    public void applyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        setDisableResultsScreen(bundle.getBoolean(DISABLE_RESULTS_SCREEN, disableResultsScreen));
+        setShowTutorial(bundle.getBoolean(SHOW_TUTORIAL, showTutorial));
+        setFaceMandatory(bundle.getBoolean(IS_FACE_MANDATORY, isFaceMandatory));
+        setDebugMode(bundle.getBoolean(IS_DEBUG_MODE, isDebugMode));
+        setPreventFrontFaceDetection(bundle.getBoolean(PREVENT_FRONT_FACE_DETECTION, preventFrontFaceDetection));
+        setPreventBackFaceDetection(bundle.getBoolean(PREVENT_BACK_FACE_DETECTION, preventBackFaceDetection));
+        setPreventCaptureWhenBlurDetected(bundle.getBoolean(PREVENT_CAPTURE_WHEN_BLUR_DETECTED, preventCaptureWhenBlurDetected));
+        setBlurThreshold(bundle.getInt(BLUR_THRESHOLD, blurThreshold));
+        setFrontAutocaptureTimeOut(bundle.getInt(FRONT_AUTOCAPTURE_TIMEOUT, frontAutocaptureTimeOut));
+        setBackAutocaptureTimeOut(bundle.getInt(BACK_AUTOCAPTURE_TIMEOUT, backAutocaptureTimeOut));
+        setDetectionMinimumScore(bundle.getInt(DETECTION_MINIMUM_SCORE, detectionMinimumScore));
+
+        Serializable type = bundle.getSerializable(DOCUMENT_TYPE);
+        if (type instanceof DocumentType) {
+            setDocumentType((DocumentType) type);
+        }
+
+        setFrontBarcodeScanner(readDetectionState(bundle, FRONT_BARCODE_SCANNER, frontBarcodeScanner));
+        setBackBarcodeScanner(readDetectionState(bundle, BACK_BARCODE_SCANNER, backBarcodeScanner));
+        setFrontBarcodeFormats(readBarcodeFormats(bundle, FRONT_BARCODE_FORMATS, frontBarcodeFormats));
+        setBackBarcodeFormats(readBarcodeFormats(bundle, BACK_BARCODE_FORMATS, backBarcodeFormats));
+
+        // A present key holding null clears the color, a String is parsed like setPrimaryColor(String)
+        if (bundle.containsKey(PRIMARY_COLOR)) {
+            Serializable color = bundle.getSerializable(PRIMARY_COLOR);
+            if (color == null || color instanceof Integer) {
+                setPrimaryColor((Integer) color);
+            }
+            else if (color instanceof String) {
+                setPrimaryColor((String) color);
+            }
+        }
+    }
+
+    private static DetectionState readDetectionState(Bundle bundle, String key, DetectionState current) {
+        Serializable value = bundle.getSerializable(key);
+        return value instanceof DetectionState ? (DetectionState) value : current;
+    }
+
+    private static ArrayList<VuBarcodeFormat> readBarcodeFormats(Bundle bundle, String key, ArrayList<VuBarcodeFormat> current) {
+        Serializable value = bundle.getSerializable(key);
+        if (!(value instanceof ArrayList)) {
+            return current;
+        }
+
+        // Copy the list so only real barcode formats are kept and the bundle's list is not shared
+        ArrayList<VuBarcodeFormat> formats = new ArrayList<>();
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof VuBarcodeFormat) {
+                formats.add((VuBarcodeFormat) item);
+            }
+        }
+        return formats;
+    }
 }
